A stream's subscription state cannot be fully undone. Once a subscribed layer has been chosen, the parameters object can never say "no layer chosen" again. After an unsubscribe, the old subscribe id and the old layer index stay in place, so a later resubscribe looks as if it already had a layer picked.

Callers need three things. They need a supported way to put the subscription side of a stream back to "never set" after unsubscribing, while keeping what describes the remote stream. They need to clear the pending mute actions. They also need to ask whether a layer or mute action is pending.

This class is a plain mutable holder for one stream's settings. Most fields are primitives or strings, each with a getter and a setter. Three fields are deliberately boxed: muteVideoAction, muteAudioAction and subscribedLayerIndex. The header comment explains why. A caller can tell "never set" from false or 0, and the getters for those three are marked Nullable. The service code relies on that. It checks getMuteAudioAction() and getMuteVideoAction() against null, and it reads getSubscribedLayer() into an Integer, probably to decide whether a layer choice must still be applied.

The gap is in the subscribed layer. setSubscribedLayer takes a primitive int and autoboxes it. The field's own comment says that once it is set, it can never return to null. The object therefore supports "never set" only until the first subscription. After that, the only way to change the value is to overwrite it with another index, which is a real choice and not "unset". The subscribe id has the same weakness in practice. The service passes parameters.getSubscribeId() to sendUnSubscribe, and nothing here marks that id as stale afterwards, so a reused parameters object still carries it.

Take a concrete case. The caller sets setSubscribeId("s1") and setSubscribedLayer(2), and later unsubscribes. Today getSubscribeId() still returns "s1" and getSubscribedLayer() still returns 2. Code that later checks the layer for null will think a layer was chosen and may try to re-apply index 2 against a stream whose layers may have changed. With the change, the caller runs resetSubscription() after unsubscribing. getSubscribeId() then returns null, getSubscribedLayer() returns null and hasSubscribedLayer() returns false. getPublishId(), getLabel(), isMainStream() and getVideoLayers() return exactly what they returned before.

I want the reset to be one call with a clear scope, not a bundle of setters the caller has to remember. The question is what belongs on the subscription side. The subscribe id and the chosen layer clearly do, because both only mean something while a subscription exists. The publish id, label, main or auxiliary flag, video layers and stream info describe the remote stream. The enable and mute flags reflect the remote state too. None of these should be wiped by unsubscribing. The mute actions are the hard case. They look like requests the local user made, and if the user muted someone's audio and the app resubscribes, that wish probably should survive. So resetSubscription leaves the mute actions alone, and a separate clearMuteActions lets a caller drop them on purpose.

One alternative the code itself suggests is overloading setSubscribedLayer with an Integer parameter, so that setSubscribedLayer(null) clears it. That overload works with the compiler: an int argument still picks the int version. But it makes "clear" look like a value, and any caller passing an Integer variable would silently switch overloads. A named clearSubscribedLayer says what it does and leaves the existing setter untouched.

A second alternative is to make the mute-action clearing implicit, because setMuteVideoAction and setMuteAudioAction already accept a Boolean and can be handed null today. That is true, so clearMuteActions adds no new capability. What it adds is a single call that resets both together, matching clearSubscribedLayer, plus a hasPendingMuteAction query. The query saves callers from repeating the two null checks that the service currently writes out one at a time. The existing setters keep accepting null exactly as before.

The queries are deliberately thin. hasSubscribedLayer is just subscribedLayerIndex != null, and hasPendingMuteAction is true when either mute action is non-null. I avoid an "is subscribed" query based on the subscribe id. I do not know the id's exact conventions, for example whether an empty id can appear, and guessing would put meaning on a value the signaling side controls.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The default of mMainStream stays true, and videoLayers still starts as an empty ArrayList. The calls the service and signaling client make today compile and return the same values. The new methods are purely additive. resetSubscription and clearMuteActions only assign null to fields that are already nullable, so no getter gains a new kind of return value. getSubscribeId was never annotated, but it could already return null before setSubscribeId was first called.

The comments have to follow the change, because two of them become false. The header says each member is a plain getter and setter pair. That is now incomplete, so it gains a sentence about the subscription state being clearable and what resetSubscription keeps. The comment on subscribedLayerIndex says the field can never return to null once set, so it now names clearSubscribedLayer and resetSubscription instead. The mute actions' comment gains "and are null again after clearMuteActions". I also give subscribeId a short comment stating when it is null, since that is now part of its contract.

There are a few edge cases. Calling resetSubscription or either clear method on a fresh object is harmless and leaves everything null as it already was. Calling setSubscribedLayer(0) after a clear must make getSubscribedLayer() return 0 and not null. That is the whole point of the boxing, and it holds because the setter is unchanged. resetSubscription does not touch videoLayers. A caller that wants to check a later layer index against getVideoLayers().size() still sees the publisher's layer list.

A test should pin down several things. After setSubscribeId("s1"), setSubscribedLayer(2) and resetSubscription(), both getters return null and hasSubscribedLayer() is false. The publish id, label, main-stream flag, the very same layer list instance, the stream info and both mute actions are unchanged. A following setSubscribedLayer(0) returns 0. For the mute side, the test should set only setMuteAudioAction(true) and check that hasPendingMuteAction() is true. After clearMuteActions() it should be false, both getters should return null, and isAudioMute() should keep whatever value it had.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one stream's settings: enabled and muted flags for audio and video, main or
  * auxiliary stream, label, publish and subscribe ids, video layers and stream info. Each member is
- * a plain getter and setter pair, with no validation or copying. The mute actions and the
- * subscribed layer are boxed and stay null until set, so a caller can tell "never set" from false
- * or 0.
+ * a plain getter and setter pair, with no validation or copying, except for the subscription
+ * state, which can also be cleared. The mute actions and the subscribed layer are boxed and stay
+ * null until set or cleared, so a caller can tell "never set" from false or 0. After an
+ * unsubscribe, resetSubscription returns the subscribe id and the subscribed layer to that state
+ * without touching the publish side (publish id, label, layers, stream info) or the mute actions.
  */
 package com.zalmevik.zalnovia.android.kit;
 
@@ -21,6 +23,9 @@
     private boolean mMainStream = true; // 主流：true, 辅流：false;
     private String mLabel;
 
+    /**
+     * Null until setSubscribeId is called, and null again after resetSubscription.
+     */
     private String subscribeId;
 
     private String mPublishId;
@@ -34,14 +39,15 @@
     private StreamInfo streamInfo;
 
     /**
-     * Both stay null until their setter is called, which is why their getters are marked Nullable.
+     * Both stay null until their setter is called, and are null again after clearMuteActions,
+     * which is why their getters are marked Nullable.
      */
     private Boolean muteVideoAction;
     private Boolean muteAudioAction;
 
     /**
-     * Null until setSubscribedLayer is called; that setter takes a primitive int, so once set this
-     * can never return to null.
+     * Null until setSubscribedLayer is called; that setter takes a primitive int, so only
+     * clearSubscribedLayer or resetSubscription can return it to null.
      */
     private Integer subscribedLayerIndex;
 
@@ -145,6 +151,22 @@
     }
 
     /**
+     * Returns true if either mute action has been set and not cleared since.
+     */
+    public boolean hasPendingMuteAction() {
+        return muteVideoAction != null || muteAudioAction != null;
+    }
+
+    /**
+     * Returns both mute actions to null, so getMuteVideoAction and getMuteAudioAction report
+     * "never set" again. The isVideoMute and isAudioMute flags are left as they are.
+     */
+    public void clearMuteActions() {
+        muteVideoAction = null;
+        muteAudioAction = null;
+    }
+
+    /**
      * The int is autoboxed into subscribedLayerIndex.
      */
     public void setSubscribedLayer(final int index) {
@@ -156,4 +178,29 @@
         return subscribedLayerIndex;
     }
 
+    /**
+     * Returns true if a subscribed layer has been chosen and not cleared since.
+     */
+    public boolean hasSubscribedLayer() {
+        return subscribedLayerIndex != null;
+    }
+
+    /**
+     * Returns the subscribed layer to null, so getSubscribedLayer reports "never set" again.
+     */
+    public void clearSubscribedLayer() {
+        subscribedLayerIndex = null;
+    }
+
+    /**
+     * Clears the subscription side of this stream after an unsubscribe: the subscribe id and the
+     * subscribed layer go back to null. The publish id, label, main or auxiliary flag, video
+     * layers, stream info, enable and mute flags and the mute actions are kept, since they
+     * describe the remote stream or the caller's wishes rather than this subscription.
+     */
+    public void resetSubscription() {
+        subscribeId = null;
+        clearSubscribedLayer();
+    }
+
 }
